The launch tests only cover the happy path of the push registration. Nothing checks what happens when the server rejects the registration: an error reply could be logged as if it were the registration answer, or could break the main thread during launch. The existing check also accepts any content type, so a request with a form-shaped body but the wrong type would pass. When no request arrives, it fails with a bare null pointer. A failing-reply case is wanted, along with a stricter and clearer check of the registration request.

The registration test saves a token with commit and queues a "registered" reply. It launches LaunchActivity and takes one request with a five-second limit. It then checks the method, the Access-Ajax and Access-Token headers, and that the body is a single data field whose URL-decoded JSON matches the expected jgRegistration object. After that it runs the main looper in a loop until "registered" shows up under the tag jiguan. Finally it calls initThreeSDK again and expects no second request within one second. The other test only checks the shared objects and the saved OCR token.

Every reply in these tests succeeds. The app most likely posts the registration through an Rx pipeline whose onNext logs the body on the main thread, as the existing comment says. What it does with an error reply is never exercised. Two outcomes would be bad. The first is an error body being logged as if it were the answer. The second is an error with no handler, which would surface when the main looper runs its queued tasks and take down the launch. A maintainer cannot tell from these tests which of those holds, so the failing reply needs its own case.

The new case queues a response with code 500 and the body "rejected" and launches normally. It confirms that the registration request still went out in the right shape. It then runs the main looper for about one second and asserts that "rejected" never appears under jiguan. That same idling is where an unhandled error would throw, so the test also pins down that a rejected registration does not break launch. Last, it checks that App.getInstance() is still the Robolectric application. The body is deliberately different from "registered" so the two cases cannot be confused in the log.

The new case needs the same request checks as the success case. Copying the whole block of header and JSON assertions into a second test would invite the two copies to drift. So I move those checks into one private helper that takes the recorded request and the expected token. The JSON is still built from JPushInterface.getRegistrationID on the Robolectric application. The body is still required to start with "data=" and contain no ampersand, and it is still compared with the expected object after JsonParser parses both sides. None of those checks gets looser.

Inside that helper I add two things. First, an assertNotNull with the message "no request reached the server". Today, if takeRequest times out, request is null and the very next line throws a NullPointerException from getMethod. That is correct as a failure but says nothing useful. Second, a Content-Type check. The body is a URL-encoded form, so the header should start with "application/x-www-form-urlencoded". I use startsWith rather than equals so that a charset parameter appended by the HTTP stack does not make the test fragile. The assertion message is the actual header value, wrapped in String.valueOf so a missing header prints as "null" instead of failing silently.

Take an example. Suppose the app sent the right body, data=%7B%22jgRegistration%22..., but labelled it "application/json". Under the present lines the test passes, because the Content-Type header is never inspected. Under the new lines it fails with "application/json" as the message. If the server never receives anything, the present lines end in a NullPointerException on request.getMethod(). The new lines report "no request reached the server".

The polling loop also becomes a helper, because the failing-reply case needs the same loop with a different expectation. It takes the message and a number of rounds. Each round it sleeps 20 ms, idles the main looper, and returns true as soon as a matching log line exists; otherwise it returns false after the last round. The success test calls it with "registered" and 250 rounds, which keeps the roughly five-second budget it has now. The failure test calls it with "rejected" and 50 rounds, about one second. For an absence check, every round that passes without the line is time spent, and a second is plenty for a reply from a local server to reach the main thread. I also considered a single looper idle for the absence check. The reply arrives on a background thread, though, so one idle could run before the callback is posted and prove nothing.

The token setup becomes a small helper as well, because both registration cases need it. It keeps the commit call and the comment explaining why commit matters: launch reads the token for Access-Token. The registration test then shrinks to saving the token, queueing the reply, launching, checking the request, waiting for the log, and the second initThreeSDK call with its assertNull, which stays exactly as it is. The local Context variable is no longer needed there, since the helpers fetch the application themselves.

The tag "jiguan" is now used inside the helper rather than at a single call site, so I make it a constant next to the server field with a one-line comment. I leave the preferences name "literacy" alone in the first test. That test does not change, and renaming it there would have nothing to do with this work.

Edge cases. With the 500 response, Retrofit probably routes the call to onError, and any log the app writes there would carry an HTTP error message rather than the raw body. Matching on the exact text "rejected" therefore does not misfire on such a line. Each test gets its own MockWebServer through setUp and tearDown, and Robolectric resets ShadowLog between tests, so a "registered" line from one test cannot satisfy or spoil another. The new test does not call initThreeSDK a second time. Whether a failed registration should be retried is a product decision these tests should not make for the app.

Some other pieces need updating. The file header says there is one test for shared objects and "the other" for registration, which stops being true, so it has to describe three tests, including the error case and the content-type check. The comments that lived inside the registration test move onto the helpers, reworded where they now describe the helpers' parameters. assertFalse needs a static import. Everything else the helpers call is already imported: RecordedRequest, JsonParser, URLDecoder, ShadowLog, shadowOf and Looper.

What the tests pin down afterwards: the success case still requires exactly one POST with the right headers, the form content type, a single data field with the expected JSON, the logged body, and no repeat registration. The new case requires the same request shape, no error body logged as a reply, and a launch whose queued main-thread work runs without throwing.

@@ -2,12 +2,15 @@
  * Robolectric tests that launch LaunchActivity against a local MockWebServer and check what the
  * app sets up and sends. setUp points Constants.BASE_URL at the running server before each launch,
  * so requests built on it land there, and tearDown stops the server. One test checks the shared
- * objects and the saved OCR token. The other checks the single registration POST, its headers and
- * form body, and the log line written when the reply arrives.
+ * objects and the saved OCR token. Another checks the single registration POST, its headers,
+ * content type and form body, and the log line written when the reply arrives. A third answers the
+ * registration with a server error and checks that the error body is never logged as a reply and
+ * that running the queued main-thread work does not throw.
  */
 package com.dramevo.literacy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The tag under which the app logs the registration reply.
+    private static final String LOG_TAG = "jiguan";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -75,21 +80,57 @@
 
     @Test
     public void registrationReachesTheServerOnce() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the token is in place before launch reads it for the
-        // Access-Token header.
-        app.getSharedPreferences("literacy", Context.MODE_PRIVATE).edit().putString("token", "user-token").commit();
+        saveToken("user-token");
         server.enqueue(new MockResponse().setBody("registered"));
         Robolectric.buildActivity(LaunchActivity.class).setup();
 
-        // Waits at most five seconds; if no request arrives, this returns null and the next line
-        // fails.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits at most five seconds for the registration POST.
+        assertRegistration(server.takeRequest(5, TimeUnit.SECONDS), "user-token");
+
+        // Polls about five seconds until "registered" appears under the tag jiguan.
+        assertTrue(waitForLog("registered", 250));
+
+        // A second call must not send another registration, so waiting one second for a request
+        // must return null.
+        App.getInstance().initThreeSDK();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failedRegistrationIsNotLoggedAsSuccess() throws Exception {
+        saveToken("user-token");
+        // The error reply carries a body too, so the test can tell whether that body is taken for
+        // a successful reply.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("rejected"));
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        assertRegistration(server.takeRequest(5, TimeUnit.SECONDS), "user-token");
+        // About one second of main-thread rounds: the error body must never reach the log, and
+        // running the queued tasks must not throw.
+        assertFalse(waitForLog("rejected", 50));
+        assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
+    }
+
+    // commit writes synchronously, so the token is in place before launch reads it for the
+    // Access-Token header.
+    private static void saveToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("literacy", Context.MODE_PRIVATE).edit()
+                .putString("token", token).commit();
+    }
+
+    // Checks that request is the registration POST: its headers, its form content type and its
+    // single data field.
+    private static void assertRegistration(RecordedRequest request, String token) throws Exception {
+        // takeRequest returns null when no request arrived in time.
+        assertNotNull("no request reached the server", request);
         assertEquals("POST", request.getMethod());
         assertEquals("1", request.getHeader("Access-Ajax"));
-        assertEquals("user-token", request.getHeader("Access-Token"));
+        assertEquals(token, request.getHeader("Access-Token"));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType), contentType != null
+                && contentType.startsWith("application/x-www-form-urlencoded"));
         String data = "{\"jgRegistration\":{\"type\":\"ANDROID\",\"registrationId\":\""
-                + JPushInterface.getRegistrationID(app) + "\"}}";
+                + JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()) + "\"}}";
         String body = request.getBody().readUtf8();
         // The form must carry exactly one field, named data; the message argument shows the body
         // if the check fails.
@@ -97,21 +138,19 @@
         // Both sides are compared as parsed JSON, so key order and spacing don't matter;
         // substring(5) drops the "data=" prefix before URL-decoding.
         assertEquals(JsonParser.parseString(data), JsonParser.parseString(URLDecoder.decode(body.substring(5), "UTF-8")));
+    }
 
-        // onNext runs on the main thread, so the body is logged only once the main looper runs.
-        boolean logged = false;
-        // Polls up to 250 times at 20 ms, about five seconds, running the queued main-thread tasks
-        // each round until "registered" appears under the tag jiguan.
-        for (int i = 0; i < 250 && !logged; i++) {
+    // onNext runs on the main thread, so a body is logged only once the main looper runs. Polls up
+    // to rounds times at 20 ms, running the queued main-thread tasks each round, and reports
+    // whether message appeared under LOG_TAG.
+    private static boolean waitForLog(String message, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            logged = ShadowLog.getLogsForTag("jiguan").stream().anyMatch(log -> log.msg.equals("registered"));
+            if (ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(log -> log.msg.equals(message))) {
+                return true;
+            }
         }
-        assertTrue(logged);
-
-        // A second call must not send another registration, so waiting one second for a request
-        // must return null.
-        App.getInstance().initThreeSDK();
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        return false;
     }
 }
